The ad configuration accepts an app id by provider type, but gives nothing back that way. Code that works on a provider type has to map it to the right named getter itself, and an id set for any type beyond the five named ones is silently lost. Make ids readable and settable by type for every provider type, make the app key readable by type, and let callers ask whether one provider is configured and which ones are. The provider with an app key needs both id and key. Existing getters, setters and the printed text must keep working as today.

The configuration keeps each provider's app id in a field of its own: baiduAppId, csjAppId, gdtAppId, ksAppId and toponAppId, with toponAppKey next to them. Each field has a named getter and setter. On top of that, setSingleAppId takes an AdProviderType and switches on it to pick the field. So the class already knows how a type maps to an id, but only in the writing direction.

The missing half is reading. Code that holds an AdProviderType and wants its id has to write its own switch over the named getters, repeating the one in setSingleAppId. I know of one place that feels this: JalnoRenAd resolves the ids one after another, passing each named getter's value together with the matching type constant and handing the result to the named setter. The type is already in hand there, and the configuration cannot use it.

The second weakness is the default branch of that switch. A type that is not one of the five falls through and changes nothing, so the id passed in disappears without a sign. Whether AdProviderType has further constants today still has to be checked, but the comment on that branch speaks of other provider types, so the case is at least expected. Adding a provider now means a new field, two accessors and a new case, and forgetting the case is a quiet failure.

I therefore want one store keyed by type, with the named accessors as thin views on it. The unqualified case labels show that AdProviderType is an enum, so an EnumMap fits: it is compact, iterates in declaration order and accepts null values. That last point matters, because the setters accept null today and the getters hand it back.

The smaller alternative is to keep the five fields and add a second switch for reading. It would work for the five, but it leaves two switches to keep in step and still has nowhere to put the id of a sixth type. Moving the ids into the map removes the switch altogether, and the setter and getter by type become one line of real work each.

The key is a different matter. setSingleAppId documents that only one provider uses appKey, and for the others the argument is dropped. I keep that rule and leave toponAppKey as a plain field, since a second map with a single possible entry would only suggest a generality that does not exist. Reading the key by type returns the field for TOPON and null for everything else.

Setting an id by type needs its own method, because setSingleAppId always writes the key for TOPON. Say the configuration holds id "a1" and key "k1". Calling setSingleAppId with TOPON, "a2" and null leaves id "a2" and key null, both now and afterwards. Someone who only wants to replace the id should not have to read the key first and pass it back, so setAppId with TOPON and "a2" gives id "a2" and key "k1", just as setToponAppId does.

For another input, take setSingleAppId with GDT, "1101" and "x". Under the present lines gdtAppId becomes "1101", "x" is dropped, and only getGdtAppId can return the value. Under the new lines the map holds "1101" under GDT, "x" is still dropped, and both getGdtAppId and getAppId with GDT return "1101". With a type outside the five, the present switch stores nothing, while afterwards getAppId returns the same id for that type.

The question of whether a provider is configured follows naturally. GdtProvider already guards on its id not being empty, so treating null and the empty string alike as absent matches what at least one caller does. For TOPON I ask for the key too, since it is the one type for which a key is kept at all; an id alone is probably of little use there. I do not trim blanks, because a caller that only tests for emptiness would disagree with me about them.

The list of configured providers is built from the map's keys, filtered by the same check. Presence in the map is not enough, since setting null or an empty string leaves an entry behind. I return a new EnumSet on every call, so a caller can walk it while replacing ids and can change it without touching the configuration. It is a snapshot, and the comment on the method should say so.

Null types need a little care. setSingleAppId ignores a null type today, and that must survive, because putting a null key into an EnumMap throws. The guard moves into setAppId, which setSingleAppId calls, and the key assignment only happens when the type equals TOPON. Reading needs no guard: looking up a null key in an EnumMap gives null, so getAppId returns null and the configured check answers false.

The named accessors keep their signatures and go through the methods by type. The providers that pass getBaiduAppId, getCsjAppId or getKsAppId into their init call receive the same strings as before, and an id that was never set still reads as null, because the map has no entry for it. The one difference a caller can notice through an existing method is that setSingleAppId now keeps the id of a type outside the five.

toString has to take its ids from the accessors, as the fields are gone, but its text stays the same character for character, including the word null for an unset id. It names only the five ids, so I adjust its comment to say that ids of other types are left out. The comment at the top of the file also has to describe the shared store, because it says that the setters set one field each.

Tests should pin that both routes agree: for each of the five types, an id set by name is read by type and the other way round. They should also cover the key surviving setAppId and being replaced by setSingleAppId, a null type changing nothing, and an id of null or "" not counting as configured. TOPON with an id but no key must be absent from the returned set, and altering that set must leave the next answer unaffected. A comparison of the toString text for a filled and an empty configuration completes the picture.

@@ -1,11 +1,17 @@
 /*
  * Holds global ad SDK settings as a plain mutable bean: debug and demo-id flags, the personal-data
- * switch, per-provider app ids with the TopOn key, analytics hooks, an all-ad listener and a
- * DeviceCallBack for device data. setSingleAppId sets the id of the provider given by an
- * AdProviderType, while the other setters set one field each. No setter checks its value, so any
- * field may hold null.
+ * switch, app ids kept by AdProviderType with the TOPON key beside them, analytics hooks, an all-ad
+ * listener and a DeviceCallBack for device data. Ids can be set and read by type or through the
+ * named accessors, which share one store; getConfiguredProviders gives the types that have what
+ * they need. setSingleAppId can also set the TOPON key, while the other setters set one value each.
+ * No setter checks its value, so any setting may hold null.
  */
 package com.ralbetec.jalnoren.ad.core;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告SDK全局配置
@@ -16,11 +22,11 @@
     private boolean disablePersonalData;
     private boolean testMode;
     private boolean appSourceTestMode;
-    private String baiduAppId;
-    private String csjAppId;
-    private String gdtAppId;
-    private String ksAppId;
-    private String toponAppId;
+    /**
+     * App ids of all providers; a missing entry and a null value both mean "not set".
+     */
+    private final Map<AdProviderType, String> appIds = new EnumMap<>(AdProviderType.class);
+    // The only app key there is; it belongs to TOPON.
     private String toponAppKey;
     private IAnalyticsEvent analyticsEvent;
     private IAnalyticsEventRecorder analyticsEventRecorder;
@@ -66,43 +72,43 @@
     }
 
     public String getBaiduAppId() {
-        return baiduAppId;
+        return getAppId(AdProviderType.BAIDU);
     }
 
     public void setBaiduAppId(String baiduAppId) {
-        this.baiduAppId = baiduAppId;
+        setAppId(AdProviderType.BAIDU, baiduAppId);
     }
 
     public String getCsjAppId() {
-        return csjAppId;
+        return getAppId(AdProviderType.CSJ);
     }
 
     public void setCsjAppId(String csjAppId) {
-        this.csjAppId = csjAppId;
+        setAppId(AdProviderType.CSJ, csjAppId);
     }
 
     public String getGdtAppId() {
-        return gdtAppId;
+        return getAppId(AdProviderType.GDT);
     }
 
     public void setGdtAppId(String gdtAppId) {
-        this.gdtAppId = gdtAppId;
+        setAppId(AdProviderType.GDT, gdtAppId);
     }
 
     public String getKsAppId() {
-        return ksAppId;
+        return getAppId(AdProviderType.KS);
     }
 
     public void setKsAppId(String ksAppId) {
-        this.ksAppId = ksAppId;
+        setAppId(AdProviderType.KS, ksAppId);
     }
 
     public String getToponAppId() {
-        return toponAppId;
+        return getAppId(AdProviderType.TOPON);
     }
 
     public void setToponAppId(String toponAppId) {
-        this.toponAppId = toponAppId;
+        setAppId(AdProviderType.TOPON, toponAppId);
     }
 
     public String getToponAppKey() {
@@ -117,32 +123,65 @@
      * 设置单个广告商的appId(appKey只有TopOn使用)
      */
     public void setSingleAppId(AdProviderType adProviderType, String appId, String appKey) {
+        setAppId(adProviderType, appId);
+        // Only TOPON uses appKey; for the other providers it is dropped.
+        if (adProviderType == AdProviderType.TOPON) {
+            toponAppKey = appKey;
+        }
+    }
+
+    /**
+     * 按广告商类型设置appId，不改动TOPON的appKey
+     */
+    public void setAppId(AdProviderType adProviderType, String appId) {
         // A null type is ignored and every id stays as it was.
         if (adProviderType == null) {
             return;
         }
-        switch (adProviderType) {
-            case BAIDU:
-                baiduAppId = appId;
-                break;
-            case CSJ:
-                csjAppId = appId;
-                break;
-            case GDT:
-                gdtAppId = appId;
-                break;
-            case KS:
-                ksAppId = appId;
-                break;
-            // Only TOPON uses appKey; for the other providers it is dropped.
-            case TOPON:
-                toponAppId = appId;
-                toponAppKey = appKey;
-                break;
-            // Any other provider type changes nothing.
-            default:
-                break;
-        }
+        appIds.put(adProviderType, appId);
+    }
+
+    /**
+     * 按广告商类型读取appId，未设置时返回null
+     */
+    public String getAppId(AdProviderType adProviderType) {
+        return appIds.get(adProviderType);
+    }
+
+    /**
+     * 按广告商类型读取appKey，除TOPON外均返回null
+     */
+    public String getAppKey(AdProviderType adProviderType) {
+        return adProviderType == AdProviderType.TOPON ? toponAppKey : null;
+    }
+
+    /**
+     * 该广告商是否已配置：appId不为空，TOPON还需要appKey不为空
+     */
+    public boolean isProviderConfigured(AdProviderType adProviderType) {
+        if (!isFilled(getAppId(adProviderType))) {
+            return false;
+        }
+        return adProviderType != AdProviderType.TOPON || isFilled(toponAppKey);
+    }
+
+    /**
+     * 所有已配置的广告商
+     * The set is a snapshot: later changes to it or to this config do not affect each other.
+     */
+    public Set<AdProviderType> getConfiguredProviders() {
+        Set<AdProviderType> configured = EnumSet.noneOf(AdProviderType.class);
+        // An entry may hold null or an empty id, so being in the map is not enough.
+        for (AdProviderType adProviderType : appIds.keySet()) {
+            if (isProviderConfigured(adProviderType)) {
+                configured.add(adProviderType);
+            }
+        }
+        return configured;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public IAnalyticsEvent getAnalyticsEvent() {
@@ -179,11 +218,12 @@
 
     @Override
     public String toString() {
-        // Lists the flags and ids, including the TopOn key, but leaves out testMode,
-        // appSourceTestMode and the callbacks.
+        // Lists the flags and the five named ids, including the TOPON key, but leaves out ids of
+        // other provider types, testMode, appSourceTestMode and the callbacks.
         return "AdConfig{debug=" + debug + ", useDemoId=" + useDemoId + ", disablePersonalData=" + disablePersonalData
-            + ", baiduAppId='" + baiduAppId + "', csjAppId='" + csjAppId + "', gdtAppId='" + gdtAppId
-            + "', ksAppId='" + ksAppId + "', toponAppId='" + toponAppId + "', toponAppKey='" + toponAppKey + "'}";
+            + ", baiduAppId='" + getBaiduAppId() + "', csjAppId='" + getCsjAppId() + "', gdtAppId='" + getGdtAppId()
+            + "', ksAppId='" + getKsAppId() + "', toponAppId='" + getToponAppId()
+            + "', toponAppKey='" + toponAppKey + "'}";
     }
 
     /**
